Two failures in the tag card give messages that do not help. If an item's icon_res points at something that is not a drawable, resource loading fails with a message that says nothing about which tag or row caused it. If setBottomMargin meets a container without margin layout params, it fails with a bare cast error, or a null pointer error when there are no params. Both messages should name what went wrong.

setTagData reads icon_res from the item's JSON. When the value is positive, it passes it straight to setCompoundDrawablesRelativeWithIntrinsicBounds. That call loads the drawable, so an id that does not resolve to a drawable fails inside the framework with a Resources.NotFoundException. The message there probably carries only the raw id. The tag card has no place in it, and neither does the item's name or row. A list of tags comes from server data, so someone debugging needs to know which item carried the bad icon_res. setBottomMargin has a similar gap. It casts binding.secondaryContainer.getLayoutParams() to ViewGroup.MarginLayoutParams without checking. Wrong params give the VM's plain ClassCastException, and missing params pass the cast and then fail with a NullPointerException on params.bottomMargin.

For the icon, I wrap only the drawable call in a try. On Resources.NotFoundException I throw a new Resources.NotFoundException whose message names the tag (tagData.getName()), the rowId already read above, and the icon_res value. The original exception becomes the cause through initCause. I use initCause rather than the two-argument constructor so the code does not depend on a newer API level. The String-only constructor leaves the cause unset, so initCause is allowed. The exception type stays the same, so anything that catches NotFoundException still does. I could skip the icon silently instead, but that would hide bad data and change behaviour. Only the message changes.

For setBottomMargin I read the params into a plain ViewGroup.LayoutParams first and check instanceof. If the check fails I throw ClassCastException, the same type a caller sees today. The message names the value passed and the params class found, or says there were no layout params. One case does change for callers: missing params now give this ClassCastException instead of a NullPointerException. I put that in the comment above the method, and I rewrite the comment's old sentence about the bare cast. The presenter calls setBottomMargin on cards it builds itself. The container there probably has RelativeLayout params, which extend MarginLayoutParams, so the normal path does the same as before.

Example: setBottomMargin(16) on a container holding plain ViewGroup.LayoutParams. Today it throws a ClassCastException with the VM's generic cast text. With the change the message reads "setBottomMargin(16) needs MarginLayoutParams on the secondary container, but found android.view.ViewGroup$LayoutParams". Example: an item named "News" on row 2 with icon_res 12345 that is not a drawable. Today the error probably carries only the id. With the change the message reads: Tag "News" on row 2 has icon_res 12345 that does not resolve to a drawable. The original exception is attached as its cause.

Tests should check these things. A valid drawable id still draws the icon with the 8dp padding. A bogus positive id throws Resources.NotFoundException whose message has the name, row and id, and whose cause is set. A null or non-positive icon_res still skips the block. setBottomMargin with MarginLayoutParams still sets bottomMargin in place, and with other params or none it throws ClassCastException with the descriptive text.

@@ -81,8 +81,17 @@
         }
         if (resId > 0) {
             // The icon goes at the start edge, left in left-to-right layouts, with 8dp between it
-            // and the text.
-            binding.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(resId, 0, 0, 0);
+            // and the text. An id that does not load as a drawable is reported with the tag's
+            // name and row, keeping the framework's exception as the cause.
+            try {
+                binding.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(resId, 0, 0, 0);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "Tag \"" + tagData.getName() + "\" on row " + rowId
+                    + " has icon_res " + resId + " that does not resolve to a drawable");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
             binding.textView.setCompoundDrawablePadding(
                 getResources().getDimensionPixelSize(R.dimen.padding_8dp)
             );
@@ -94,9 +103,16 @@
 
     public void setBottomMargin(int value) {
         // Edits the secondary container's existing layout params in place. The parent must supply
-        // MarginLayoutParams, or the cast throws ClassCastException.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)
-                binding.secondaryContainer.getLayoutParams();
+        // MarginLayoutParams; other params, or none at all, throw ClassCastException naming what
+        // was found.
+        ViewGroup.LayoutParams current = binding.secondaryContainer.getLayoutParams();
+        if (!(current instanceof ViewGroup.MarginLayoutParams)) {
+            String found = current == null ? "no layout params" : current.getClass().getName();
+            throw new ClassCastException(
+                "setBottomMargin(" + value + ") needs MarginLayoutParams on the secondary"
+                + " container, but found " + found);
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) current;
         params.bottomMargin = value;
     }
 
